The targeting rule tests are uneven in how they report a failure. The operator and view count tables print the offending row, but the screen name, screen data and event checks share one long run of pairs and report only a position such as "case 22", which has to be counted out by hand. An early mismatch there also hides every later one, even for a different kind of condition. Make all the checks in this class follow the same table form, with a readable failure for each case and the three kinds of condition failing independently. Keep every existing case and its expected result.

This test class checks its rules in two different ways. The operator and view count tables are lists of rows, and each ends with its own forEach that calls assertEquals with the row as message, the expected value picked out by index, and the inputs picked out by index and cast. The conditions test goes through check, which takes pairs of expected and actual booleans and labels a mismatch with the pair's position.

The second form is the weak one. By the time check sees a pair, both sides are plain booleans, so nothing about the inputs survives and the position is all it can print. That is the root of the poor message: the condition is evaluated at the call site, before the helper can know what it was evaluated on.

A concrete case shows the cost. The pair for buy(big, negate = true) on a sell event with amount 5 expects false. Counting from zero through the screen name pairs, then the data pairs, then the event pairs, it sits at position 22. If the term's negate ever leaked into the predicate, the call would give true and the message would be "case 22" with expected false and actual true. To learn which rule broke I would have to count pairs across lines that hold one, two or three each. A pair inserted near the top would also shift every number after it.

In the new form the same case is a row holding the label "not buy, big", the condition, the key "sell", the amount 5 and the expected false. A mismatch prints that row, so the label, key and amount are in the message. The passing result is the same as today: sell is not buy, so the negated key match holds, but 5 is not greater than 10, so the predicate fails and the answer is false.

The shared piece is therefore a check that takes rows and a function from a row to a boolean. It compares the function's answer with the row's last column and uses the whole row as the message. That is already what the two older tables do by hand, so they can drop their own loops and use it as well. Their closing lines get easier to read, because destructuring gives op, value, obj, count and negate names in place of it[0] to it[3].

Taking the expected value from the last column rather than a fixed index matters because the tables differ in width. The operator rows have four columns, the view count rows five, the screen and data rows four and the event rows five. In each of them the expected result comes last, so one rule serves all. For the operator row NOT_BETWEEN, "1,5", 3, false, the present code reads it[3] and the new code reads the last element, which are the same false; the call to accepts gets the same operator, value and object.

I considered keeping the pairs and adding a string to each, which would be the smallest step. It would fix the message but leave two mechanisms for one job, and each case would still repeat the call to doesScreenCompliesTo or accepts. With rows, that call is written once per table, and a new case is only its data.

I also considered a small typed row class to avoid the casts. The existing tables already use loose lists with casts, and their columns have different types in each table, so a class would need several type parameters or several variants. For a test helper this size that is more machinery than it saves. The one awkward spot is the cast to a map of screen data, which the compiler cannot check, so that test carries a suppression for it. The maps in its rows all have string keys and non-null values, and one row passes null, which the nullable cast lets through.

The label column is there because I do not want to depend on how the condition classes print themselves. They may well have a readable toString, but that still has to be checked, and a short label such as "AND two" or "big or cash" says what the case is about either way. For the same reason the screen column holds the plain name, "home" or "cart", and the ScreenUnion is built from it when the row runs. The home and cart values are then no longer needed.

I also want to split the one large test along its three subjects: screen names, screen data and events. Their fixtures barely overlap: two, isHome and notHome serve only the screens, gold only the data, and big, cash, ev and buy only the events. Today a mismatch in a screen name pair stops the run before any event pair is compared. As separate tests each group reports for itself. Within one table the first mismatch still ends the loop, as it does now, and I leave that alone.

The long comment that explains the whole batch has to be divided too. The part about a null conjunction acting as AND belongs with the screens, the part about null maps and null terms belongs with the data, and the part about negate flipping only the key match belongs with the events. The description of check must also change, since it promises a "case 3" style label that will no longer exist. Anything that selects the old test by its method name would need the new names; I think that is unlikely for a unit test, but it is the one outward difference.

What must not move is the set of checks. There are 25 pairs today: nine for screen names, six for data and ten for events, and each becomes one row with the same expected value. I keep the constructor calls as they stand, including ActivityNames(AND) and ActivityNames(OR) without a term list, because passing an explicit empty list there would test something slightly different from the default. ActivityData(null, null) and CustomEvent(null, null) likewise stay literal.

No further test is needed for the helper itself, but it is worth flipping one expected value per table locally to see that the row appears in the message and that the right column is compared. A helper that quietly compared the wrong column would be the real risk here, and with booleans only in the last place, or in the negate column just before it for view counts, that quick check settles it.

@@ -19,11 +19,11 @@
 /** The rules targeting rests on: operators, view counts, negation, conditions and conjunctions. */
 class ConditionRulesTest {
     /**
-     * Asserts each (expected, actual) pair and labels a failure with its index, so a mismatch in
-     * the fourth pair reports "case 3".
+     * Runs result on each row and compares it with the expected value in the row's last column.
+     * The message is the whole row, so a mismatch shows the inputs of the case that failed.
      */
-    private fun check(vararg cases: Pair<Boolean, Boolean>) =
-        cases.forEachIndexed { i, (want, got) -> assertEquals("case $i", want, got) }
+    private fun check(vararg rows: List<Any?>, result: (List<Any?>) -> Boolean) =
+        rows.forEach { assertEquals(it.toString(), it.last(), result(it)) }
 
     /**
      * The rows fix these rules. A null operator tests plain equality. EQUAL_TO matches the string
@@ -36,7 +36,7 @@
     @Test
     fun operators() {
         // operator, value, object, expected
-        listOf(
+        check(
             listOf(null, "a", "a", true), listOf(null, null, null, true), listOf(null, "a", "b", false),
             listOf(EQUAL_TO, "5", 5, true), listOf(NOT_EQUAL_TO, "a", "a", false), listOf(NOT_EQUAL_TO, "a", null, true),
             listOf(IS_NOT_EMPTY, null, "x", true), listOf(IS_NOT_EMPTY, "x", "", false), listOf(IS_NOT_EMPTY, "x", null, false),
@@ -55,7 +55,7 @@
             listOf(BETWEEN, "1", 1, false), listOf(BETWEEN, "1,x", 1, false), listOf(BETWEEN, "1,5", "x", false),
             listOf(NOT_BETWEEN, "1,5", 6, true), listOf(NOT_BETWEEN, "1,5", 3, false), listOf(NOT_BETWEEN, "1,2,3", 2, true),
             listOf(NOT_BETWEEN, "1,5", "x", false),
-        ).forEach { assertEquals(it.toString(), it[3], (it[0] as Operator?).accepts(it[1] as String?, it[2])) }
+        ) { (op, value, obj) -> (op as Operator?).accepts(value as String?, obj) }
     }
 
     /**
@@ -67,7 +67,7 @@
     @Test
     fun viewCountsAndNegate() {
         // operator, value, count, negate, expected
-        listOf(
+        check(
             listOf(null, null, 7, false, true), listOf(null, null, 7, true, false),
             listOf(EQUAL_TO, "3", 3, false, true), listOf(EQUAL_TO, "3", 4, false, false), listOf(EQUAL_TO, "x", 3, false, false),
             listOf(EQUAL_TO, "3", 3, true, false), listOf(NOT_EQUAL_TO, "3", 3, false, false), listOf(NOT_EQUAL_TO, "x", 3, false, true),
@@ -82,7 +82,7 @@
             listOf(BETWEEN, "3,7", 3, false, true), listOf(BETWEEN, "3,7", 7, false, true), listOf(BETWEEN, "3,7", 8, false, false),
             listOf(BETWEEN, "3", 3, false, false), listOf(NOT_BETWEEN, "3,7", 8, false, true), listOf(NOT_BETWEEN, "3,7", 5, false, false),
             listOf(NOT_BETWEEN, "x,7", 5, false, true),
-        ).forEach { assertEquals(it.toString(), it[4], ActivityViews(it[3] as Boolean, it[0] as Operator?, it[1] as String?).accepts(it[2] as Int)) }
+        ) { (op, value, count, negate) -> ActivityViews(negate as Boolean, op as Operator?, value as String?).accepts(count as Int) }
         // A null ActivityViews is expected to accept; count zero is the case checked.
         assertEquals(true, (null as ActivityViews?).accepts(0))
     }
@@ -94,16 +94,53 @@
     private fun term(op: Operator, value: String, key: String? = null, negate: Boolean = false, preds: List<Predicates> = listOf(), pc: Conjunction? = null) =
         Terms(key, negate, op, value, null, pc, ArrayList(preds))
 
+    /**
+     * A null conjunction acts as AND: two fails on home under null and under AND, passes under OR,
+     * and empty term lists pass under both.
+     */
     @Test
-    fun conditionsAndConjunctions() {
-        val home = ScreenUnion("home")
-        val cart = ScreenUnion("cart")
+    fun screenNames() {
         // two passes STARTS_WITH "ho" for home but fails ENDS_WITH "x", so it tells AND apart from
         // OR.
         val two = arrayListOf(term(STARTS_WITH, "ho"), term(ENDS_WITH, "x"))
         val isHome = arrayListOf(term(EQUAL_TO, "home"))
         val notHome = arrayListOf(term(EQUAL_TO, "home", negate = true))
+        // label, condition, screen, expected
+        check(
+            listOf("isHome", ActivityNames(null, isHome), "home", true), listOf("isHome", ActivityNames(null, isHome), "cart", false),
+            listOf("null two", ActivityNames(null, two), "home", false), listOf("AND two", ActivityNames(AND, two), "home", false),
+            listOf("OR two", ActivityNames(OR, two), "home", true), listOf("AND empty", ActivityNames(AND), "home", true),
+            listOf("OR empty", ActivityNames(OR), "home", true), listOf("notHome", ActivityNames(null, notHome), "home", false),
+            listOf("notHome", ActivityNames(null, notHome), "cart", true),
+        ) { (_, names, screen) -> (names as ActivityNames).doesScreenCompliesTo(ScreenUnion(screen as String)) }
+    }
+
+    /**
+     * ActivityData looks terms up in the screen data, so a null map fails gold, null terms pass,
+     * and under OR the tab term alone suffices.
+     */
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun screenData() {
         val gold = term(EQUAL_TO, "gold", "plan")
+        // label, condition, data, expected
+        check(
+            listOf("gold", ActivityData(null, arrayListOf(gold)), mapOf("plan" to "gold"), true),
+            listOf("gold", ActivityData(null, arrayListOf(gold)), mapOf("plan" to "silver"), false),
+            listOf("gold", ActivityData(null, arrayListOf(gold)), null, false),
+            listOf("null terms", ActivityData(null, null), mapOf<String, Any>(), true),
+            listOf("gold or tab", ActivityData(OR, arrayListOf(gold, term(EQUAL_TO, "1", "tab"))), mapOf("tab" to 1), true),
+            listOf("not gold", ActivityData(null, arrayListOf(term(EQUAL_TO, "gold", "plan", negate = true))), mapOf("plan" to "silver"), true),
+        ) { (_, terms, data) -> (terms as ActivityData).accepts(data as Map<String, Any>?) }
+    }
+
+    /**
+     * The term's negate flips only the key match. buy(big, negate) on sell with amount 20 passes
+     * because sell is not buy and 20 > 10, while amount 5 fails the predicate, which that negate
+     * leaves untouched.
+     */
+    @Test
+    fun events() {
         val big = Predicates("amount", false, GREATER_THAN, "10")
         val cash = Predicates("pay", false, EQUAL_TO, "cash")
         // Every event carries the same segmentation with pay set to card, so only the key and the
@@ -113,27 +150,14 @@
         // conjunction and term negate.
         fun buy(vararg p: Predicates, pc: Conjunction? = null, negate: Boolean = false) =
             CustomEvent(null, arrayListOf(term(EQUAL_TO, "buy", negate = negate, preds = p.toList(), pc = pc)))
-        // A null conjunction acts as AND: two fails on home under null and under AND, passes under
-        // OR, and empty term lists pass under both. ActivityData looks terms up in the screen
-        // data, so a null map fails gold, null terms pass, and under OR the tab term alone
-        // suffices. For events, the term's negate flips only the key match. buy(big, negate) on
-        // sell with amount 20 passes because sell is not buy and 20 > 10, while amount 5 fails the
-        // predicate, which that negate leaves untouched.
-        check(true to ActivityNames(null, isHome).doesScreenCompliesTo(home), false to ActivityNames(null, isHome).doesScreenCompliesTo(cart),
-            false to ActivityNames(null, two).doesScreenCompliesTo(home), false to ActivityNames(AND, two).doesScreenCompliesTo(home),
-            true to ActivityNames(OR, two).doesScreenCompliesTo(home), true to ActivityNames(AND).doesScreenCompliesTo(home),
-            true to ActivityNames(OR).doesScreenCompliesTo(home), false to ActivityNames(null, notHome).doesScreenCompliesTo(home),
-            true to ActivityNames(null, notHome).doesScreenCompliesTo(cart),
-            true to ActivityData(null, arrayListOf(gold)).accepts(mapOf("plan" to "gold")),
-            false to ActivityData(null, arrayListOf(gold)).accepts(mapOf("plan" to "silver")),
-            false to ActivityData(null, arrayListOf(gold)).accepts(null), true to ActivityData(null, null).accepts(mapOf<String, Any>()),
-            true to ActivityData(OR, arrayListOf(gold, term(EQUAL_TO, "1", "tab"))).accepts(mapOf("tab" to 1)),
-            true to ActivityData(null, arrayListOf(term(EQUAL_TO, "gold", "plan", negate = true))).accepts(mapOf("plan" to "silver")),
-            true to buy(big).accepts(ev("buy", 20)), false to buy(big).accepts(ev("buy", 5)), false to buy(big).accepts(ev("sell", 20)),
-            false to buy(big, cash).accepts(ev("buy", 20)), true to buy(big, cash, pc = OR).accepts(ev("buy", 20)),
-            true to buy(big, Predicates("pay", true, EQUAL_TO, "cash")).accepts(ev("buy", 20)),
-            true to buy(big, negate = true).accepts(ev("sell", 20)), false to buy(big, negate = true).accepts(ev("sell", 5)),
-            true to CustomEvent(OR, arrayListOf(term(EQUAL_TO, "sell"), term(EQUAL_TO, "buy"))).accepts(ev("buy", 1)),
-            true to CustomEvent(null, null).accepts(ev("x", 1)))
+        // label, condition, event key, amount, expected
+        check(
+            listOf("big", buy(big), "buy", 20, true), listOf("big", buy(big), "buy", 5, false), listOf("big", buy(big), "sell", 20, false),
+            listOf("big and cash", buy(big, cash), "buy", 20, false), listOf("big or cash", buy(big, cash, pc = OR), "buy", 20, true),
+            listOf("big and not cash", buy(big, Predicates("pay", true, EQUAL_TO, "cash")), "buy", 20, true),
+            listOf("not buy, big", buy(big, negate = true), "sell", 20, true), listOf("not buy, big", buy(big, negate = true), "sell", 5, false),
+            listOf("sell or buy", CustomEvent(OR, arrayListOf(term(EQUAL_TO, "sell"), term(EQUAL_TO, "buy"))), "buy", 1, true),
+            listOf("null terms", CustomEvent(null, null), "x", 1, true),
+        ) { (_, event, key, amount) -> (event as CustomEvent).accepts(ev(key as String, amount as Int)) }
     }
 }
